Community cards are dealt with a hard-wired stagger: each card waits 100 ms per place, and the count always runs from the end, so the rightmost card flies in first and the leftmost last. Callers can't slow or tighten the stagger to match a different animation duration, and can't deal the cards in the natural left-to-right order. I'd like the per-card step and the dealing direction to be configurable when the animation is created. Existing callers must keep today's timing exactly: 100 ms per place, highest position first.

Today the start offset is set in one small block of the constructor. When `pos < count`, `delay` becomes `(count - pos) * 100` and goes to `setStartOffset`. The step of 100 and the direction of the count are literals inside that expression, so the only way to change them is to edit the class. The header comment also fixes this ordering in words: "lower positions are given longer start delays."

The need comes from the other parameters. `duration` is already a constructor argument, so the flight time can vary. The gap between cards cannot. With a short duration, a 100 ms gap makes the cards trickle in one after another. With a long one, they overlap heavily. The direction is just as fixed. The comment in that block says plainly that "higher positions start first", which deals the cards right to left. That is the less natural order for a row of cards.

I want one more constructor that takes a step in milliseconds and a boolean for left-to-right dealing. The existing six-argument constructor stays, with the same signature, and becomes a one-line delegation that passes a default step of 100 and `false`. The one known caller builds the animation with those six arguments in the game table activity, so it compiles unchanged. It also gets exactly the offsets it gets now. I'll keep the default step in a private constant next to `delay`, so the number is defined in one place rather than buried in the expression.

I considered making the step and direction mutable fields with setters. The offset, though, is applied inside the constructor right after `setDuration`, and a later setter would have to call `setStartOffset` again. It would also let someone change the timing after `startAnimation` has been called. Passing the values in at construction keeps everything in one place, next to `duration`, which is already handled that way.

The new rule counts places as `pos + 1` when dealing left to right and `count - pos` otherwise, then multiplies by the step. The guard `pos < count` stays as it is, so a position outside the range still gets no offset, just as now. I clamp the step with `Math.max(0, delayStep)`, because a negative start offset makes no sense for a stagger. A step of 0 gives a useful case: all cards start together. The comment above the block needs rewriting to describe both directions, and the header comment has to stop claiming that lower positions always wait longest.

Take count 3 and the default arguments. Positions 0, 1 and 2 get 300, 200 and 100 ms under both the current lines and the new default path, because the places are 3, 2, 1 times a step of 100. With left-to-right set and the same step, the places become 1, 2, 3, so the offsets are 100, 200 and 300 ms and the leftmost card leads. With a step of 60 and left-to-right, they are 60, 120 and 180 ms.

For a single card (count 1, pos 0), both directions give one place, so the offset is one step: 100 ms by default, as today. Nothing else in the constructor reads `delay`. The geometry (`w`, `h`, `initX`, `initY` and the diffs), the listener and `applyTransformation` are untouched. The flight path and the fade-in are therefore the same whatever stagger is chosen.

A test should check that the six-argument constructor yields start offsets of 300, 200 and 100 for positions 0 to 2 with count 3. It should check that left-to-right with the same step reverses these to 100, 200 and 300. It should check that a custom step scales the offsets linearly, and that a negative step is treated as 0. Finally, it should confirm that `pos >= count` still leaves the start offset at 0.

@@ -3,7 +3,8 @@
  * The card is moved into an overlay view at the given position and the table slot is blanked; on
  * each frame the overlay card's margins, size and alpha move toward the table card's screen
  * position and size. When the animation ends the card is put back on the table card and the
- * overlay is hidden, and lower positions are given longer start delays.
+ * overlay is hidden. Start delays grow by a fixed step per position: by default lower positions
+ * wait longest, while dealing left to right makes higher positions wait longest instead.
  */
 package com.brivonix.vega.android.util;
 
@@ -25,6 +26,9 @@
 public class CommunityCardAnimation extends Animation {
 
 	private long duration;
+	/** Default start delay step, in ms, between consecutive cards. */
+	private static final int DEFAULT_DELAY_STEP = 100;
+
 	private int delay;
 	private int w, h, initX, initY;
 	private int diffW, diffH, diffX, diffY;
@@ -39,6 +43,21 @@
 
 	public CommunityCardAnimation(Context context, final int pos, int count,
 			final CardView tableCard, long duration, View animContainer) {
+		this(context, pos, count, tableCard, duration, animContainer,
+				DEFAULT_DELAY_STEP, false);
+	}
+
+	/**
+	 * Same as the basic constructor, but lets the caller tune the stagger between cards.
+	 * 
+	 * @param delayStep
+	 *            start delay added per place, in ms; negative values count as 0
+	 * @param leftToRight
+	 *            if true, position 0 starts first; otherwise the highest position starts first
+	 */
+	public CommunityCardAnimation(Context context, final int pos, int count,
+			final CardView tableCard, long duration, View animContainer,
+			int delayStep, boolean leftToRight) {
 
 		this.count = count;
 
@@ -52,10 +71,13 @@
 
 		setDuration(duration);
 
-		// The delay is 100 ms per place from the end: with count 3, position 0 waits 300 ms and
-		// position 2 waits 100 ms, so higher positions start first.
+		// The delay is delayStep ms per place. By default it counts from the end: with count 3 and
+		// a step of 100, position 0 waits 300 ms and position 2 waits 100 ms, so higher positions
+		// start first. Dealing left to right flips it: position 0 waits 100 ms and position 2
+		// waits 300 ms.
 		if (pos < count) {
-			delay = (count - pos) * 100;
+			int places = leftToRight ? pos + 1 : count - pos;
+			delay = places * Math.max(0, delayStep);
 			setStartOffset(delay);
 		}
 
